The frame and key builders in DoorProtocolUtils each carry their own copy of the same byte conversions. toFixedBytes repeats toBytes5 line for line, and encodeKey13 and buildEncodedKey repeat the same seed loop. hexToBytes has two identical loops, one per length. The native scratch-buffer copy is written twice, and the frame builders shuffle bytes through throwaway arrays. Any change to one encoding has to be made in several places, and the copies can quietly drift apart. Each conversion should exist once. Every builder must still give the same bytes, the same nulls and the same exceptions for every input it accepts today.

The builders in this class all produce the same few kinds of output. There are fixed-width byte runs parsed from hex or decimal text, key seeds that start with 0x11 followed by shifted characters, frames joined from several pieces, and copies of a native call's output taken out of a 512-byte scratch buffer. Each builder spells these steps out in full, so the same logic appears several times.

The clearest case is toFixedBytes. It is toBytes5 again, statement for statement, and its javadoc says exactly that. encodeKey13 and buildEncodedKey also share a body. Both allocate a seed, set seed[0] to 0x11, take the MAC without its first character, and add each character's 1-based position before cutting it to a byte. The only difference is that buildEncodedKey appends the channel to the text first. hexToBytes writes the same hex-pair loop twice, once for 6 bytes and once for 5. toBytes5 writes that loop a third time. buildOpenDoorCmd and decodeString both allocate an exact array of len bytes and arraycopy the scratch buffer into it.

The frame builders are awkward as well. buildAtcFrame creates head_command from "ATC" and never uses it. It also names the eight-byte output timeStampBytes, although that array holds no timestamp. It then copies the first seven bytes into a second array called signature, only to compute the check byte. buildCommandFrame allocates three arrays and makes three arraycopy calls just to append one channel byte to five id bytes. buildSecureCommand collects its frame in a List of boxed Byte values. It then converts the list back through toByteArray, which takes a raw ArrayList and casts each element. All of this works, but an encoding fix has to be repeated everywhere it is copied, and that is what I want to end.

My plan is to give each repeated operation exactly one home in the file as a small private helper, and to have the public builders call those helpers. The first helper parses a count of consecutive hex pairs. hexToBytes and toBytes5 both use it. The second builds the 0x11 seed from a tail string, and encodeKey13 and buildEncodedKey both use it. The third joins byte arrays in order. buildCommandFrame, buildAtcFrame and buildSecureCommand use it. The fourth copies the first len bytes out of a native scratch buffer, and both native callers use it. toFixedBytes then just returns toBytes5(src). The boxed list, toByteArray, and the now unused ArrayList and List imports all go away.

I choose private helpers over a second public utility class for two reasons. Callers depend only on the public static names here, such as buildSecureCommand, buildAtcFrame, encodeKey13 and buildEncodedKey. None of the shared steps needs to be reachable from outside. The other shape the code already suggests is to keep toFixedBytes as the one real body and have toBytes5 delegate to it. I prefer the reverse direction because toBytes5 is the name the class comment and buildAtcFrame use.

The hard part is keeping behaviour exact, including failures. The seed helper allocates tail.length() + 1 bytes. For encodeKey13 the tail is 12 characters, so the result stays 13 bytes. For buildEncodedKey the tail is 12 plus the channel length, so the result is 13 + channelId.length(), matching lyMac.length() + channelId.length() today. Each byte is still (byte)(char + i + 1) computed in int arithmetic. For "M123456789ABC" encodeKey13 still gives 0x11, then '1'+1 = 0x32, then '2'+2 = 0x34, and so on. With channel "01", buildEncodedKey still gives the same 15 bytes.

For toBytes5 I pad the hex string to even length first and only then take size as half its length. That equals the old length/2 plus one-when-odd. Consider "300". The hex is "12c", which pads to "012c" with size 2, and the result is 00 00 00 01 2C. That is what the present lines give. A negative value such as "-1" gives "ffffffff" with size 4 under both versions, so the result is 00 FF FF FF FF. I keep the branch for size of 5 or more, even though Integer.toHexString never yields more than eight digits. Arrays.fill goes because a new byte array is already zero. Arrays itself is still imported and used.

buildCommandFrame needs care. A 12-digit llingId must still throw. Today hexToBytes returns 6 bytes there, and copying them into a 5-byte signature fails. If I joined the parsed id straight onto the channel byte, a 6-byte id would silently produce a 7-byte frame. So I keep the 5-byte slot and its arraycopy, and join only afterwards. A wrong-length id still gives null and a NullPointerException on .length. The channel is still parsed with Integer.parseInt before the id is parsed. The unused getSnCode() call stays where it is. For "0102030405" with channel "3" the frame is still 01 02 03 04 05 03.

In buildSecureCommand the XOR loop stays as it is, including c = k and the descending timestamp indices 3 to 0. Only the way the frame is assembled changes. The frame is the joined byte 16, the timestamp bytes, the count byte (byte) key.length, and the encoded key. The key array is encoded in place before the join, so the joined bytes are the encoded ones, just as cByte received them. A timestamp shorter than four bytes still throws inside the loop. A null key from ByteUtils.hexStringToBytes still fails with a NullPointerException, now at the loop bound instead of at the count byte.

buildAtcFrame becomes a join of 01 05, toBytes5(sn), and one zero byte. The check byte comes from XorChecksum.calculate over Arrays.copyOf(frame, 7). That slice holds the same seven bytes the signature array held, and calculate still gets a separate copy, so anything it does to its argument cannot touch the frame. The log line still comes first, so a bad sn still logs before it throws NumberFormatException.

The scratch-copy helper keeps new byte[len] plus System.arraycopy rather than Arrays.copyOf. Arrays.copyOf would pad with zeros if a native call ever reported more than 512 bytes, whereas today that throws. A negative length passed to decodeString still throws NegativeArraySizeException, and buildOpenDoorCmd still returns null for any len <= 0. In buildOpenDoorCmd I call value.getBytes() once and pass that array together with its length, which is the same data as the two calls today.

hexToBytes keeps its 10-or-12 length check and its log line, then parses length/2 pairs. A null argument still fails on length(), and a non-hex pair still throws NumberFormatException. stripHeader, isOpenSuccess, padHex and the JSON builders do not repeat any of this logic, so I leave them alone. The comments that describe results, such as the toBytes5 example and the ATC frame layout, stay true. Only the toFixedBytes javadoc changes, to say that it delegates.

A test should pin byte-for-byte output for the fixed examples. Those are toBytes5 and toFixedBytes for "300" and "-1", encodeKey13 and buildEncodedKey for the 13-character MAC with and without "01", hexToBytes for a 10-digit and a 12-digit string, and buildCommandFrame for the sample id. It should also pin the failures. A 12-digit id in buildCommandFrame must throw, a 9-character id in hexToBytes must give null, and a 12-character MAC in encodeKey13 must give null. For buildSecureCommand, a test should check the frame length and leading 16 byte, and decode the key bytes against the timestamp bytes carried in the frame.

@@ -26,9 +26,7 @@
 import com.talvelio.ddkm.protocol.OpenDoorResult;
 import com.ralrelia.device2.V4Device;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -171,10 +169,6 @@
      * @return 指令
      */
     public static byte[] buildCommandFrame(V4Device bortDevice) {
-        byte[] signature = null;
-        byte[] number = null;
-        byte[] signature_number = null;
-
         bortDevice.getSnCode();
         String llingId = bortDevice.getLlingId();
         // getLlingId must give 10 hex digits. Twelve digits give 6 bytes that overflow the 5-byte
@@ -182,18 +176,11 @@
         // a decimal int and only its low 8 bits are kept. Example: id "0102030405" with channel
         // "3" gives 01 02 03 04 05 03.
         int number_id = Integer.parseInt(bortDevice.getChannel());
-        signature = new byte[5];
-        number = new byte[1];
+        byte[] signature = new byte[5];
         byte[] signature_temp = hexToBytes(llingId);
         System.arraycopy(signature_temp, 0, signature, 0,
                 signature_temp.length);
-        number[0] = (byte) number_id;
-        signature_number = new byte[6];
-        System.arraycopy(signature, 0, signature_number, 0,
-                signature.length);
-        System.arraycopy(number, 0, signature_number,
-                signature.length, number.length);
-        return signature_number;
+        return concat(signature, new byte[]{(byte) number_id});
     }
 
     /**
@@ -206,15 +193,13 @@
         // code.
         String value = code
                 + System.currentTimeMillis();
+        byte[] input = value.getBytes();
         // 调用秘钥加密.
-        int len = JniOpenDoorProtocol.BulidOpenDoorCMD(value.getBytes(),
-                value.getBytes().length, encodeCode);
+        int len = JniOpenDoorProtocol.BulidOpenDoorCMD(input, input.length, encodeCode);
         // A zero or negative length from the native call means no command was built.
         if (len <= 0)
             return null;
-        byte[] signature = new byte[len];
-        System.arraycopy(encodeCode, 0, signature, 0, len);
-        return signature;
+        return copyScratch(encodeCode, len);
     }
 
     /**
@@ -230,30 +215,62 @@
         if (TextUtils.isEmpty(lyMac) || lyMac.length() != 13 || TextUtils.isEmpty(channelId)) {
             return null;
         }
-        byte[] seed = new byte[lyMac.length() + channelId.length()];
+        return buildSeed(lyMac.substring(1) + channelId);
+    }
+
+    /**
+     * Builds a key seed: the byte 0x11, then each char of tail raised by its 1-based position and
+     * cut to a byte. The seed is one byte longer than tail.
+     */
+    private static byte[] buildSeed(String tail) {
+        byte[] seed = new byte[tail.length() + 1];
         seed[0] = 0x11;
-        String v = lyMac.substring(1) + channelId;
-        int i = 0;
-        char[] data = v.toCharArray();
-        while (i < v.length()) {
-            seed[i + 1] = (byte) (data[i] + i + 1);
-            i++;
+        for (int i = 0; i < tail.length(); i++) {
+            seed[i + 1] = (byte) (tail.charAt(i) + i + 1);
         }
         return seed;
     }
 
     /**
-     * Each element is unboxed as a Byte, so a list holding anything else throws
-     * ClassCastException.
-     */
-    private static byte[] toByteArray(ArrayList list) {
-        int size = list.size();
-        byte[] result = new byte[size];
-        for (int i = 0; i < size; i++) {
-            result[i] = (Byte) list.get(i);
+     * Joins the given parts, in order, into one new array.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
         }
         return result;
-
+    }
+
+    /**
+     * Copies the first len bytes a native call wrote into its scratch buffer. A negative len
+     * throws NegativeArraySizeException and a len beyond the buffer throws
+     * IndexOutOfBoundsException.
+     */
+    private static byte[] copyScratch(byte[] scratch, int len) {
+        byte[] result = new byte[len];
+        System.arraycopy(scratch, 0, result, 0, len);
+        return result;
+    }
+
+    /**
+     * Reads count consecutive hex pairs from the start of hex. A non-hex pair throws
+     * NumberFormatException.
+     */
+    private static byte[] parseHexPairs(String hex, int count) {
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * 2;
+            int end = (i + 1) * 2;
+            result[i] = (byte) Integer.parseInt(hex.substring(start, end), 16);
+        }
+        return result;
     }
 
     public static byte[] stripHeader(byte[] buff) {
@@ -292,36 +309,20 @@
         if (TextUtils.isEmpty(mac) || mac.length() != 13) {
             return null;
         }
-        byte[] seed = new byte[13];
-        seed[0] = 0x11;
-        String v = mac.substring(1);
-        int i = 0;
-        char[] data = v.toCharArray();
-        while (i < v.length()) {
-            seed[i + 1] = (byte) (data[i] + i + 1);
-            i++;
-        }
-        return seed;
+        return buildSeed(mac.substring(1));
     }
 
     public static byte[] buildSecureCommand(String checkKey, String action) {
-        List<Byte> cByte = new ArrayList<Byte>();
         // Frame layout: the byte 16, the timestamp bytes, one count byte, then the encoded key
         // bytes. action should be one or two hex digits worth at most 0xF; otherwise padHex yields
         // "" and only the checkKey tail is encoded.
         if (!TextUtils.isEmpty(checkKey) && checkKey.length() >= 8 && !TextUtils.isEmpty(action)) {
-            // 协议开头
-            cByte.add((byte) 16);
             // 时间戳
             byte[] timeStamp = getTimestampBytes();
-            for (byte b : timeStamp) {
-                cByte.add(b);
-            }
             // 根据长启生成的SN校验码
             String newCheckKey = checkKey.substring(checkKey.length() - 8);
             newCheckKey += padHex(action);
             byte[] key = ByteUtils.hexStringToBytes(newCheckKey);
-            cByte.add((byte) (key.length));
             byte c = 84;
             for (int i = 0; i < key.length; i++) {
                 byte k = key[i];
@@ -333,10 +334,10 @@
                     key[i] ^= timeStamp[4 - j - 1];
                 }
                 key[i] = (byte) (c ^ key[i]);
-                cByte.add(key[i]);
                 c = k;
             }
-            return toByteArray((ArrayList) cByte);
+            // 协议开头, 时间戳, key count, then the encoded key
+            return concat(new byte[]{(byte) 16}, timeStamp, new byte[]{(byte) key.length}, key);
         } else {
             return null;
         }
@@ -423,24 +424,12 @@
     public static byte[] toBytes5(String src) {
         int value = Integer.parseInt(src);
         String high = Integer.toHexString(value);
-        boolean flag = ((high.length() % 2) == 0);
+        if ((high.length() % 2) != 0) {
+            high = "0" + high;
+        }
         int size = high.length() / 2;
-        if (flag == false) {
-            size++;
-        }
+        byte[] ds = parseHexPairs(high, size);
         byte[] hs = new byte[5];
-        byte[] ds = new byte[size];
-        Arrays.fill(hs, (byte) 0x00);
-
-        if (flag == false) {
-            high = "0" + high;
-        }
-        for (int i = 0; i < size; i++) {
-            int start = i * 2;
-            int end = (i + 1) * 2;
-            String temp = high.substring(start, end);
-            ds[i] = (byte) Integer.parseInt(temp, 16);
-        }
         if (size < 5) {
             System.arraycopy(ds, 0, hs, 5 - size, size);
         } else {
@@ -450,35 +439,10 @@
     }
 
     /**
-     * Same conversion as toBytes5, step for step.
+     * Same conversion as toBytes5, to which it delegates.
      */
     public static byte[] toFixedBytes(String src) {
-        int value = Integer.parseInt(src);
-        String high = Integer.toHexString(value);
-        boolean flag = ((high.length() % 2) == 0);
-        int size = high.length() / 2;
-        if (flag == false) {
-            size++;
-        }
-        byte[] hs = new byte[5];
-        byte[] ds = new byte[size];
-        Arrays.fill(hs, (byte) 0x00);
-
-        if (flag == false) {
-            high = "0" + high;
-        }
-        for (int i = 0; i < size; i++) {
-            int start = i * 2;
-            int end = (i + 1) * 2;
-            String temp = high.substring(start, end);
-            ds[i] = (byte) Integer.parseInt(temp, 16);
-        }
-        if (size < 5) {
-            System.arraycopy(ds, 0, hs, 5 - size, size);
-        } else {
-            System.arraycopy(ds, 0, hs, 0, 5);
-        }
-        return hs;
+        return toBytes5(src);
     }
 
     /**
@@ -488,18 +452,10 @@
      */
     public static byte[] buildAtcFrame(String sn) {
         LogUtil.i("组装消息");
-        // 头部命令
-        byte[] head_command = "ATC".getBytes();
-        byte[] signature = new byte[7];
-        byte[] timeStampBytes = new byte[8];
-        byte[] lyId = toBytes5(sn);
-        byte[] outCommand = {(byte) 0x01, (byte) 0x05};
-        System.arraycopy(outCommand, 0, timeStampBytes, 0, outCommand.length);
-        System.arraycopy(lyId, 0, timeStampBytes, 2, lyId.length);
-        System.arraycopy(timeStampBytes, 0, signature, 0, 7);
-        byte check = XorChecksum.calculate(signature);
-        timeStampBytes[7] = check;
-        return timeStampBytes;
+        // 头部命令 0x01 0x05, the five id bytes, then a slot for the check byte
+        byte[] frame = concat(new byte[]{(byte) 0x01, (byte) 0x05}, toBytes5(sn), new byte[1]);
+        frame[7] = XorChecksum.calculate(Arrays.copyOf(frame, 7));
+        return frame;
     }
 
     /**
@@ -519,9 +475,7 @@
         if (len == 0)
             return null;
         else {
-            byte[] key1 = new byte[len];
-            System.arraycopy(buff, 0, key1, 0, len);
-            return new String(key1);
+            return new String(copyScratch(buff, len));
         }
     }
 
@@ -562,26 +516,7 @@
                 && lyMac.length() != 12) {
             return null;
         }
-        byte[] byteArray = null;
-        if (lyMac.length() == 12) {
-            byteArray = new byte[6];
-            for (int i = 0; i < byteArray.length; i++) {
-                int start = i * 2;
-                int end = (i + 1) * 2;
-                String temp = lyMac.substring(start, end);
-                byteArray[i] = (byte) Integer.parseInt(temp, 16);
-            }
-        } else {
-            byteArray = new byte[5];
-            for (int i = 0; i < byteArray.length; i++) {
-                int start = i * 2;
-                int end = (i + 1) * 2;
-                String temp = lyMac.substring(start, end);
-                byteArray[i] = (byte) Integer.parseInt(temp, 16);
-            }
-        }
-
-        return byteArray;
+        return parseHexPairs(lyMac, lyMac.length() / 2);
     }
 
     /**
